The mediator can only gain sources. Once a LiveData is handed to addSource, it stays in the map for the life of the mediator. Every later activation subscribes to it again, and its wrapper keeps the caller's observer reachable. A caller that no longer cares about a source has no way to detach it. The mediator should support removing a source. Removal takes the source out of the stored set and detaches the mediator's observer from it straight away. Removing a source that was never added should be harmless. Passing a null source should fail the same way it does when adding.

Today `SourceMediator` keeps one `VersionedObserver` per source in `sources`, a `SafeIterableMap` that `addSource` fills by hand. `addSource` asks `findEntry` whether the source is already there. If it is not, it builds a `MapEntryNode`, bumps `size` and hangs the node off `tail`. `e()` walks the map and calls `observeForever` on each wrapper's `liveData`, and `f()` walks it again and calls `removeObserver`. Nothing ever takes a node out of the map. So every source ever added is resubscribed on each `e()` and stays strongly referenced together with the caller's observer. The gap is the missing counterpart to `addSource`, and I want to add `removeSource(LiveData)` as that counterpart.

The removal needs the linking order written down exactly, because the field names run against intuition. In `addSource`, a second node is attached with `last.prev = entry` and `entry.next = last`, and `tail` moves to the new node. `head` is only set when the map was empty. So `head` is the oldest node and `tail` the newest. For any node, `next` points at the node added before it and `prev` at the node added after it. Unlinking must honour that. The older neighbour is `entry.next`, and its `prev` must skip to `entry.prev`. The newer neighbour is `entry.prev`, and its `next` must skip back to `entry.next`. When the older neighbour is missing the node was `head`, so `head` moves to the newer one. When the newer neighbour is missing the node was `tail`, so `tail` moves to the older one. Then `size` drops by one and the node's own links are cleared, so the removed node holds nothing of the map.

I am pulling the insertion block out of `addSource` into a private `link` helper and putting the new `unlink` helper next to it. That way the two pointer manipulations sit side by side and can be checked against each other. `addSource` keeps its behaviour exactly. It still increments `size` before reading `tail`, still takes the same empty and non-empty branches, and still reaches the `c > 0` check and the `Diagnostics.fail` path as before. The comment about a new node becoming the tail moves with the code it describes.

I considered asking `SafeIterableMap` to do the removal itself. But the file never calls any removal method on it, and the insertion path already manipulates `head`, `tail` and `size` directly. Staying with those same fields keeps the change inside what this class already relies on. The cost is that any live `SafeIterator` is probably not told about the removal. So `removeSource` should not be called from inside an observer while `e()` or `f()` is walking the map. That still has to be checked against how callers use the mediator. `findEntry` probably walks the same links, which is another reason the unlink must leave them consistent.

For detaching, I call `removeObserver` on the stored wrapper's `liveData` with the wrapper itself, the same call `f()` makes. I do it unconditionally rather than only when `c > 0`. When the mediator is inactive, `f()` has already removed the wrapper, and `LiveData.removeObserver` with an observer it does not hold is a no-op. That is simpler than mirroring the `c > 0` test from `addSource`, and it stays correct even if `c` and the actual subscriptions ever drift apart.

Edge cases are mostly about position in the list. Take sources A, B and C added in that order, so head is A, tail is C and `size` is 3. `removeSource(B)` sets `A.prev` to C and `C.next` to A. `head` and `tail` stay A and C, and `size` becomes 2. Under the present code there is no such call, and B would be resubscribed on the next `e()`. Now take a map holding only A. `removeSource(A)` finds both neighbours null, so `head` and `tail` both become null and `size` returns to 0. A later `addSource(A, obs)` then takes the empty-map branch again and makes A both head and tail. Removing a source that was never added finds no entry and returns without touching anything.

A null source goes to `ThrowHelper.throwNullPointer` with the same "source cannot be null" text `addSource` uses. Both entry points then report misuse identically, and `findEntry` is never handed null. Once a source has been removed, it can be re-added with a different observer without hitting `Diagnostics.fail`, because the old wrapper is gone from the map. That is the natural meaning of removal. Callers that only ever call `addSource`, such as `BackCallbackHandler`, see no difference.

The header comment at the top of the file describes only `e()`, `f()` and `addSource`. It needs a sentence about removal and about the observer being detached at once.

A test should cover several cases. Remove the middle, first and last of three sources, then check that iterating `sources` yields the remaining ones in insertion order and that `size` matches. Check that a removed source no longer has the wrapper as an observer, whether the mediator was active or not. Check that a removed source is not subscribed by the next `e()`. Check that re-adding a removed source with a new observer succeeds. Finally, check that removing an unknown source and removing null behave as described.

@@ -2,7 +2,8 @@
  * Mediator that keeps, for each LiveData source, a VersionedObserver pairing that source with a
  * caller's observer, stored in a SafeIterableMap. e() subscribes every stored wrapper to its
  * source with observeForever, and f() removes each one again. addSource registers a new source and
- * subscribes it at once only when c is above zero.
+ * subscribes it at once only when c is above zero. removeSource takes a source out of the map and
+ * detaches its wrapper from the source straight away.
  */
 package unnamed;
 
@@ -41,19 +42,7 @@
             if (current != null) {
                 previous = current.value;
             } else {
-                // A new node becomes the tail and is linked to the previous tail. In an empty map
-                // it becomes both head and tail, and size counts it.
-                MapEntryNode entry = new MapEntryNode(source, vo);
-                sources.size++;
-                MapEntryNode last = sources.tail;
-                if (last == null) {
-                    sources.head = entry;
-                    sources.tail = entry;
-                } else {
-                    last.prev = entry;
-                    entry.next = last;
-                    sources.tail = entry;
-                }
+                link(new MapEntryNode(source, vo));
             }
             VersionedObserver old = (VersionedObserver) previous;
             // Adding the same source again with the same observer does nothing and discards the
@@ -73,4 +62,54 @@
         // A null source never reaches the map.
         ThrowHelper.throwNullPointer("source cannot be null");
     }
+
+    public final void removeSource(androidx.lifecycle.LiveData source) {
+        if (source != null) {
+            MapEntryNode entry = sources.findEntry(source);
+            if (entry == null) {
+                return;
+            }
+            unlink(entry);
+            VersionedObserver vo = (VersionedObserver) entry.value;
+            // Detach unconditionally: when the mediator is inactive f() has already removed the
+            // wrapper, and removeObserver then does nothing.
+            vo.liveData.removeObserver(vo);
+            return;
+        }
+        ThrowHelper.throwNullPointer("source cannot be null");
+    }
+
+    private void link(MapEntryNode entry) {
+        // A new node becomes the tail and is linked to the previous tail. In an empty map
+        // it becomes both head and tail, and size counts it.
+        sources.size++;
+        MapEntryNode last = sources.tail;
+        if (last == null) {
+            sources.head = entry;
+            sources.tail = entry;
+        } else {
+            last.prev = entry;
+            entry.next = last;
+            sources.tail = entry;
+        }
+    }
+
+    private void unlink(MapEntryNode entry) {
+        // next points at the node added before this one, prev at the node added after it.
+        MapEntryNode older = entry.next;
+        MapEntryNode newer = entry.prev;
+        if (older != null) {
+            older.prev = newer;
+        } else {
+            sources.head = newer;
+        }
+        if (newer != null) {
+            newer.next = older;
+        } else {
+            sources.tail = older;
+        }
+        entry.next = null;
+        entry.prev = null;
+        sources.size--;
+    }
 }
